On the validation preference page, the ignore-list file field stays editable even when validation is switched off, which wrongly suggests that it has an effect. Grey it out while the off mode is selected, including when the page opens and after restoring defaults, and make it available for the other modes. Keep the entered path. If that path is invalid, leave the field editable so it can be corrected.

The page creates the ignore-list editor inline, hands it straight to addField and keeps no reference to it. Nothing can change its state afterwards, so the path and its browse button look equally relevant in every validation mode. An ignore list presumably only matters when validation runs, so with the mode at OFF the live field is misleading. I need to hold on to the editor and derive its enabled state from the selected mode.

The mode reaches the page in three ways, and each needs covering. On opening, the editors load from the preference store, so after super.initialize() I read the stored string. When the user picks another option, the radio group sends a value change whose new value is the mode name, and I recognise it by the preference name of its source. Restoring defaults is the easy one to miss: the radio group loads its default without sending that event, so I read the default string from the store once super.performDefaults() has finished. Listening for changes alone would leave the field in the wrong state in the first and last cases.

Simply disabling the field at OFF would set a trap. A file editor rejects a path that is not an existing file, and an invalid editor blocks the whole page. Someone who types a bad path and then picks OFF would face an error in a field they cannot touch; the same happens on opening if a stored file has since disappeared. I could make a disabled editor count as valid, but that would let a broken path be saved. Keeping the field enabled while its path is invalid is smaller and leaves validation alone. The cost is that, once the path is corrected at OFF, the field stays enabled until the mode is next evaluated, which is harmless.

Take a valid or empty path. At present both OFF and FAST give an editable field. With the new rule, OFF gives a disabled one and FAST an enabled one. With OFF and a path to a missing file, the field remains enabled. An empty stored mode is not equal to OFF, so it also leaves the field enabled, as today. Disabling only affects the controls and never clears the text, so going from FAST to OFF and back shows the same path.

All three super calls come first because validity is only meaningful once the editors have loaded, and because the base class must still process validity events. Enabling needs the same parent composite that the editor was created with; getFieldEditorParent() should return that for a grid page, which is worth confirming when the page is opened. A test should pin down opening with OFF stored, switching modes in both directions, restoring defaults from a different mode, and choosing OFF with a missing file.

@@ -10,11 +10,13 @@
 import com.talbemex.ide.eclipse.app.Activator;
 import com.talbemex.ide.eclipse.validate.ValidationType;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +28,7 @@
 
   IPreferenceStore store;
   StringFieldEditor cfgPrefix;
+  private FileFieldEditor ignoreList;
 
   /**
    * Constructor
@@ -49,9 +52,40 @@
 
     // Stores the chosen file path as a string; the entry's label is passed through Messages.label
     // before it is shown.
-    addField(new FileFieldEditor(Preferences.Entry.VALIDATION_IGNORE_LIST.id,
-                                 Messages.label(Preferences.Entry.VALIDATION_IGNORE_LIST.label),
-                                 getFieldEditorParent()));
+    ignoreList = new FileFieldEditor(Preferences.Entry.VALIDATION_IGNORE_LIST.id,
+                                     Messages.label(Preferences.Entry.VALIDATION_IGNORE_LIST.label),
+                                     getFieldEditorParent());
+    addField(ignoreList);
+  }
+
+  @Override
+  protected void initialize() {
+    super.initialize();
+    updateIgnoreList(getPreferenceStore().getString(Preferences.Entry.VALIDATION_TYPE.id));
+  }
+
+  @Override
+  protected void performDefaults() {
+    super.performDefaults();
+    // Loading the default mode sends no change event, so it is read from the store here.
+    updateIgnoreList(getPreferenceStore().getDefaultString(Preferences.Entry.VALIDATION_TYPE.id));
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (FieldEditor.VALUE.equals(event.getProperty())) {
+      FieldEditor source = (FieldEditor) event.getSource();
+      if (Preferences.Entry.VALIDATION_TYPE.id.equals(source.getPreferenceName())) {
+        updateIgnoreList((String) event.getNewValue());
+      }
+    }
+  }
+
+  private void updateIgnoreList(String mode) {
+    // An invalid path blocks the whole page, so it must stay editable even when validation is off.
+    boolean enabled = !ValidationType.OFF.name().equals(mode) || !ignoreList.isValid();
+    ignoreList.setEnabled(enabled, getFieldEditorParent());
   }
 
 
